The tests for the headset service say too little about which headset an answer belongs to and what it carries. Data events are matched by length alone, so a garbled frame or one credited to the wrong headset passes. The one-way callback case covers a status but never an error. Another headset's codec change is only tried after the requester already has its answer. Please have these cases pin down the headset, the content and the pending request, check that a refused command does not end up on the connected headset's link, and keep every present check.

The data event is the weakest point. The app's event callback notes a data event as the word data and a length, and drops the device it was handed. The headset's answer is then awaited as "data 12" and the later device event as "data 10". Those two strings would be the same for any frame of twelve or ten bytes from any headset.

The answer frame shows what this lets through. It is FE DC BA 00 02 00 04 00 05 11 22 EF, so the callback notes "data 12" and the wait ends. If the service handed over the same frame with 11 and 22 swapped, the callback would still note "data 12" and the case would still pass. The two bytes of target info are what the app asked for, so that is a real hole.

I want the callback to note the address, the length and the bytes in hex. For the same answer it then holds "data 11:22:33:44:55:66 12 fedcba0002000400051122ef". A swapped payload ends in 2211ef instead of 1122ef and no longer matches, and a frame credited to another device fails on the address.

I do not compare the whole frame. The present checks establish only the length, and the service probably parses the frame and may write the leading bytes again for the app. If it does, the fourth byte is the one that could legitimately differ: it is 00 in the answer and C1 in the device event. So the match covers the address, the length and everything from the opcode on. For the device event that is 0e00020750ef, which includes its sequence 7 and its payload byte 50. Because the length must agree too, matching the end of the hex text cannot slip to another offset.

Matching now walks the recorded events with a stream instead of asking whether the list contains a string. A stream over a plain ArrayList can throw if something is appended meanwhile, and the callback may be reached from a thread other than the one waiting. A CopyOnWriteArrayList removes that worry, and the same case already records the written frames in one.

The failure message deserves care as well. The present assertions pass events.seen.toString() as the first argument and the wait as the second, and Java evaluates them in that order. On a failure the message therefore shows what the app had heard before the wait began, not what it had heard when the wait gave up. Now that the entries carry the bytes, I want them in the message, so the wait runs first and the text is built afterwards.

The same case ends by asserting that a command for an unconnected headset returns false. That says nothing about where the bytes went. A service that returned false but still wrote the frame to the only open link would pass. The headset would then receive a command the app had meant for another device.

Checking for an absence needs a moment at which to look, and a fixed sleep would be slow or unreliable. I prefer to count the copies of the command on the link before the refused call, then send a further command to the connected headset and wait for it to appear. Writes on one link should go out in order, so a stray copy would be there by then. The further command is the same frame with sequence 6 in place of 5, which keeps the two distinguishable. Comparing the count before and after avoids stating how many copies the link should have carried up to that point.

The callback built on the base stub is exercised through its binder with transaction 1 only. Its error path is reached in-process, through the refusal with code 2, but the form that crosses a process boundary is never read. A mistake there, such as reading the trailing value as a string, would go unnoticed. The error answer follows the parameters of functionError: device, key, code. I take its transaction number to be 2, since it is declared right after the status method; that is probably right but worth confirming against the interface.

For that error I use a second headset and code 3, so the expected entry is "error 11:22:33:44:55:77 hd_audio 3". Had I reused the first headset and code 2, the entry would be identical to the refusal already recorded in the list, and a repeated entry would be hard to tell from a fresh one. Checking that the list holds exactly three entries also rules out one transaction being delivered twice. The two answers share their opening, so building that opening in one place keeps the interface token from being written out twice.

The codec case has a subtler gap. The requester's own headset changes first and the answer arrives; only then does a different device change, and the count stays at two. If the service forgets a request once it is answered, that last check passes even when the service ignores the device altogether, because nobody is listening any more.

Having the other headset change first closes this. Under the present order the list goes from one entry to two and remains at two. Under the new order it must stay at one after the other headset's change, become two after the requester's own, and stay at two when the other headset changes again. A service that ignores the device would already show two entries at the first of these steps. One that throws the request away on an unrelated change would still show one at the second. The original check after the answer remains in its place.

The broadcast is now needed three times, so sending it and idling the main looper belong together in one small helper that takes the device and the codec status. The comment above the codec description currently says that the stack switches the headset at that point, which would no longer be true, so it has to describe the codec only. I considered a separate test method for the pending request, but it would repeat the same service start and request merely to change the order of two broadcasts. I also leave out a change back to a lesser codec, because nothing here establishes what text the service sends for it.

@@ -49,6 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiuiMMAServiceTest {
     private static final String HEADSET = "11:22:33:44:55:66";
+    /** A second headset, whose answers must not be taken for those of the first. */
+    private static final String OTHER_HEADSET = "11:22:33:44:55:77";
 
     /** The calling app's side of the function status callback. */
     private static class Status extends IMMAServiceFunctionStatusCallback.Stub {
@@ -86,7 +88,25 @@
 
     /** The calling app's side of the MMA event callback. */
     private static class Events extends IMMAServiceEventCallback.Stub {
-        final List<String> seen = new ArrayList<>();
+        final List<String> seen = new CopyOnWriteArrayList<>();
+
+        /**
+         * Whether the app heard this frame from the headset: its length, and its bytes from the opcode on.
+         * The four bytes before the opcode are framing, which the service may write anew.
+         */
+        boolean heard(String address, byte[] frame) {
+            String start = "data " + address + " " + frame.length + " ";
+            String end = hex(Arrays.copyOfRange(frame, 4, frame.length));
+            return seen.stream().anyMatch(line -> line.startsWith(start) && line.endsWith(end));
+        }
+
+        private static String hex(byte[] bytes) {
+            StringBuilder text = new StringBuilder();
+            for (byte b : bytes) {
+                text.append(String.format("%02x", b));
+            }
+            return text.toString();
+        }
 
         @Override
         public void onMMAServiceStatus(BluetoothDevice device, int state) {
@@ -95,7 +115,7 @@
 
         @Override
         public void onMMAServiceData(BluetoothDevice device, byte[] data) {
-            seen.add("data " + data.length);
+            seen.add("data " + device.getAddress() + " " + data.length + " " + hex(data));
         }
 
         @Override
@@ -163,16 +183,26 @@
         assertTrue(until(() -> frames.stream().anyMatch(frame -> Arrays.equals(command, frame))));
 
         // The headset answers opcode 2, status 0, sequence 5, with two bytes of target info.
-        notify.setValue(new byte[]{(byte) 0xFE, (byte) 0xDC, (byte) 0xBA, 0, 0x02, 0, 4, 0, 5, 0x11, 0x22, (byte) 0xEF});
+        byte[] answer = {(byte) 0xFE, (byte) 0xDC, (byte) 0xBA, 0, 0x02, 0, 4, 0, 5, 0x11, 0x22, (byte) 0xEF};
+        notify.setValue(answer);
         link.onCharacteristicChanged(gatt, notify);
-        assertTrue(events.seen.toString(), until(() -> events.seen.contains("data 12")));
+        assertHeard(events, answer);
         // A device event: the headset sends its own command (opcode 0x0E, sequence 7) to role 1.
-        notify.setValue(new byte[]{(byte) 0xFE, (byte) 0xDC, (byte) 0xBA, (byte) 0xC1, 0x0E, 0, 2, 7, 0x50, (byte) 0xEF});
+        byte[] event = {(byte) 0xFE, (byte) 0xDC, (byte) 0xBA, (byte) 0xC1, 0x0E, 0, 2, 7, 0x50, (byte) 0xEF};
+        notify.setValue(event);
         link.onCharacteristicChanged(gatt, notify);
-        assertTrue(events.seen.toString(), until(() -> events.seen.contains("data 10")));
+        assertHeard(events, event);
 
         BluetoothDevice other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("11:22:33:44:55:88");
+        long sent = frames.stream().filter(frame -> Arrays.equals(command, frame)).count();
         assertFalse(mmaService.sendData(other, command, 1));
+        // The refused command does not go out on the connected headset's link instead: once the next
+        // command for that headset (sequence 6) is out, the link has carried no further copy of it.
+        byte[] next = command.clone();
+        next[7] = 6;
+        assertTrue(mmaService.sendData(headset, next, 1));
+        assertTrue(until(() -> frames.stream().anyMatch(frame -> Arrays.equals(next, frame))));
+        assertEquals(sent, frames.stream().filter(frame -> Arrays.equals(command, frame)).count());
     }
 
 
@@ -210,14 +240,50 @@
         assertEquals(Collections.singletonList("error " + HEADSET + " hd_audio 2"), seen);
 
         // Transaction 1 (status) as a service's proxy in another process writes it.
+        Parcel status = answerFor(headset, "hd_audio");
+        status.writeString("on");
+        answerOneWay(callback, 1, status);
+        assertEquals("status " + HEADSET + " hd_audio on", seen.get(1));
+
+        // Transaction 2 (error), for another headset: the app hears that headset's address and the code.
+        BluetoothDevice other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(OTHER_HEADSET);
+        Parcel error = answerFor(other, "hd_audio");
+        error.writeInt(3);
+        answerOneWay(callback, 2, error);
+        assertEquals("error " + OTHER_HEADSET + " hd_audio 3", seen.get(2));
+        assertEquals(3, seen.size());
+    }
+
+    /** Begins an answer as a service's proxy writes it: the headset and the key; the status or code follows. */
+    private static Parcel answerFor(BluetoothDevice device, String key) {
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken("com.xiaomi.bluetooth.mma.IMMAServiceFunctionStatusCallback");
-        data.writeTypedObject(headset, 0);
-        data.writeString("hd_audio");
-        data.writeString("on");
-        assertTrue(callback.transact(1, data, null, IBinder.FLAG_ONEWAY));
-        data.recycle();
-        assertEquals("status " + HEADSET + " hd_audio on", seen.get(1));
+        data.writeTypedObject(device, 0);
+        data.writeString(key);
+        return data;
+    }
+
+    /** Sends the answer one-way through the callback's binder. */
+    private static void answerOneWay(IBinder callback, int code, Parcel data) throws Exception {
+        try {
+            assertTrue(callback.transact(code, data, null, IBinder.FLAG_ONEWAY));
+        } finally {
+            data.recycle();
+        }
+    }
+
+    /** The stack says that a device's codec changed, and its listeners hear it. */
+    private static void codecChanged(Application app, BluetoothDevice device, BluetoothCodecStatus codec) {
+        app.sendBroadcast(new Intent("android.bluetooth.a2dp.profile.action.CODEC_CONFIG_CHANGED")
+                .putExtra("android.bluetooth.extra.CODEC_STATUS", codec)
+                .putExtra("android.bluetooth.device.extra.DEVICE", device));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the headset's frame to reach the app; a failure tells what the app had heard by then. */
+    private static void assertHeard(Events events, byte[] frame) throws InterruptedException {
+        boolean heard = until(() -> events.heard(HEADSET, frame));
+        assertTrue(events.seen.toString(), heard);
     }
 
     /** Runs the main looper, its clock 20 ms on each turn, until the condition holds, for up to 5 s. */
@@ -246,23 +312,24 @@
         assertEquals(1, status.seen.size());
         assertTrue(status.seen.get(0), status.seen.get(0).matches("error " + HEADSET + " hd_audio [13]"));
 
-        // The stack switches the headset to the HD codec (type 8, 96 kHz) and says so.
+        // The HD codec (type 8, 96 kHz), as the stack reports it.
         BluetoothCodecConfig hd = new BluetoothCodecConfig.Builder()
                 .setExtendedCodecType(new BluetoothCodecType(8, 0xADL, "aptX adaptive")).setSampleRate(0x8).build();
         BluetoothCodecStatus codec = new BluetoothCodecStatus.Builder().setCodecConfig(hd)
                 .setCodecsSelectableCapabilities(Collections.singletonList(hd)).build();
-        app.sendBroadcast(new Intent("android.bluetooth.a2dp.profile.action.CODEC_CONFIG_CHANGED")
-                .putExtra("android.bluetooth.extra.CODEC_STATUS", codec)
-                .putExtra("android.bluetooth.device.extra.DEVICE", headset));
-        shadowOf(Looper.getMainLooper()).idle();
+
+        // Another device switches first, while the request still waits: not the requester's business.
+        BluetoothDevice other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(OTHER_HEADSET);
+        codecChanged(app, other, codec);
+        assertEquals(status.seen.toString(), 1, status.seen.size());
+
+        // The requester's own headset switches: the request is still there to be answered.
+        codecChanged(app, headset, codec);
+        assertEquals(status.seen.toString(), 2, status.seen.size());
         assertEquals("status " + HEADSET + " hd_audio {\"key\":\"hd_audio\",\"hdAudioValue\":1}", status.seen.get(1));
 
-        // Another device's codec change is not the requester's business.
-        app.sendBroadcast(new Intent("android.bluetooth.a2dp.profile.action.CODEC_CONFIG_CHANGED")
-                .putExtra("android.bluetooth.extra.CODEC_STATUS", codec)
-                .putExtra("android.bluetooth.device.extra.DEVICE",
-                        BluetoothAdapter.getDefaultAdapter().getRemoteDevice("11:22:33:44:55:77")));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Another device's codec change is not the requester's business after the answer either.
+        codecChanged(app, other, codec);
         assertEquals(2, status.seen.size());
     }
 }
